Molecule scripts can be passed to the image creator inline, or as a "file://" path on disk. An application or applet that ships its molecules inside its own jar has no disk path to give. Today it must read the resource itself and pass the text inline.

The creator should accept a "resource://name" body and load the script from the classpath. The name may be written with or without a leading slash. An optional "encoding" entry in the parameters table should give the character set of such a resource.

A missing or unreadable resource should be handled like a file that fails to parse.

The entry point, getJavaGIFImage, trims the body and then makes a single decision. If the body starts with "file://", it cuts off seven characters and hands the rest to Parser2D.parseFile. Anything else goes to parseString as the script itself. Either way, any exception is swallowed, printed only when DebugOutput is exactly "true", and the drawer still returns an image of whatever ended up in the graph.

This leaves a gap. A molecule that lives inside the program's own jar has no file path, and the creator has no way to reach it. Whoever calls the viewer has to open the resource, decode it to a string and pass the whole script as the body. The trimming and error handling then become the caller's problem.

The change I want is a third body form, "resource://" followed by a resource name. The creator reads that resource through the class loader, decodes it and feeds the text to parseString.

I prefer this to two alternatives. The first is to stretch "file://" to also try the classpath, which would make one prefix mean two things. A path that exists both on disk and in the jar would become ambiguous. The second is to turn the resource into a URL and rely on parseFile, but parseFile takes a path, and a resource inside a jar has none. Reading the resource into a string fits the way the creator already works, because parseString is the path inline scripts take.

While I am there, I will name the two prefixes as public constants, FILEPREFIX and RESOURCEPREFIX, next to the existing color parameter keys. The file branch will cut FILEPREFIX.length() characters instead of the literal 7. The value is still "file://", so file bodies behave exactly as before; the magic number simply goes away. A caller building bodies can then refer to the constants instead of retyping the strings.

Encoding needs a decision. The script comes from bytes, and Parser2D.parseFile probably decodes files with the platform default, because it takes no charset. For resources I keep that default when nothing else is given, so a resource and a file with the same bytes decode alike. I also accept an "encoding" entry in the parameters table, exposed as ENCODINGPARAM. It is read in the same null-checked style as the color keys, right before the DebugOutput key, and trimmed. It matters only for resource bodies, since parseFile offers nowhere to pass it. The task wording says so, so nobody expects it to change how files decode. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so it lands in the same catch as any other resource failure.

The reading goes into a private helper, readResource(name, encoding). The file targets old Java: it uses a raw Hashtable and explicit try/catch blocks. So I write it without try-with-resources or generics. The helper drops one leading slash, because ClassLoader.getResourceAsStream wants names relative to the classpath root, while users are used to writing "/molecules/x.chv" as with Class.getResourceAsStream. It takes the loader of Chem2DImgCreator. In the rare case that loader is null, it falls back to ClassLoader.getSystemResourceAsStream.

A null stream means the resource is missing. In that case the helper throws an IOException whose message names the resource. The stream is closed in a finally block. The text is collected into a StringBuffer through a 4096-character buffer.

The returned text is trimmed before parsing. An inline body is already trimmed at the top of the method, and resource files usually end with a newline. Without the trim, a resource and the same text passed inline could parse differently.

Error handling follows the file branch exactly. The parse call sits in a try that catches Exception and prints "Error: " plus the exception and its stack trace only under debugOut. After that, control falls through to setMolecule and getNonOpacityMoleculeImage as before.

So a missing resource does not throw to the caller. It yields the same kind of result as an unparseable file, which is what the task asks for. I will not invent a new failure mode here: callers such as Viewer2D and the test call getJavaGIFImage and use the returned Image, and they should not meet a new exception.

Two example bodies show the difference. Take "resource://molecules/benzene.chv" where that resource exists. Today it fails the "file://" test and goes to parseString as a literal script. That string is almost certainly not a valid script, so parsing probably throws, the error is silenced, and the image shows an empty or partial graph. With the change, the helper loads "molecules/benzene.chv" from the classpath, trims the text and parses it, so the molecule is drawn.

Now take "resource:///missing.chv" with DebugOutput set to "true". The name after the prefix is "/missing.chv", which becomes "missing.chv" once the leading slash is dropped. No stream is found, and the output shows "Error: java.io.IOException: Resource not found: missing.chv" followed by the trace. The image is still returned.

Bodies that start with neither prefix go down the untouched else branch, and "file://" bodies take the same path they take now. The only behaviour that changes is for bodies beginning with "resource://". Those could never have been meaningful scripts before, though that rests on Parser2D's grammar, which I would still confirm. The method's @param body comment has to change too, because it now says the body is ChemV data only. It should mention both prefixed forms.

A test should pin down several things. A resource placed under the test resources should render with and without a leading slash. That rendering should match the image from passing the same script inline, which shows the trimming lines up. A missing resource should return an image rather than throw. A resource saved in a non-default encoding should decode correctly when "encoding" names it. An unknown charset name should be treated like a missing resource.

@@ -1,5 +1,9 @@
 package daltevex.chemtools;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Image;
@@ -30,11 +34,25 @@
     public static final String BGCOLORPARAM = "background";
     public static final String LINKCOLORPARAM = "linkcolor";
     public static final String FORMCOLORPARAM = "formulacolor";
+    /**
+     * Key read from the parameters table of getJavaGIFImage naming the character encoding of a
+     * script loaded through RESOURCEPREFIX; the platform default is used when it is absent.
+     */
+    public static final String ENCODINGPARAM = "encoding";
+    /**
+     * Prefix of a body that names a molecule file on disk.
+     */
+    public static final String FILEPREFIX = "file://";
+    /**
+     * Prefix of a body that names a molecule script stored as a classpath resource.
+     */
+    public static final String RESOURCEPREFIX = "resource://";
 
     /**
      * Преобразование входных данных в изображение молекулы.
      * @param comp  Компонента, используемая для рисования.
-     * @param body  Данные о молекуле в ChemV-формате.
+     * @param body  Данные о молекуле в ChemV-формате, либо путь к файлу с префиксом file://,
+     *              либо имя ресурса в classpath с префиксом resource://.
      * @param parameters  Дополнительные параметры: цвет фона, цвет связей, цвет химических формул.
      */
     public Image getJavaGIFImage(Container comp, String body, Hashtable parameters)
@@ -43,6 +61,7 @@
         // between calls.
         Graph graph = new Graph();
         boolean debugOut = false;
+        String encoding = null;
         graph.m_table = new ElementTable();
         MoleculeDrawer mdraw = new MoleculeDrawer(comp);
         // Defaults that stay in force when parameters is null or lacks a key.
@@ -71,6 +90,11 @@
                 c = ParamParser.stringToColor(tmp);
                 mdraw.setLinkColor(c);
             }
+            tmp = (String) parameters.get(ENCODINGPARAM);
+            if (tmp != null)
+            {
+                encoding = tmp.trim();
+            }
             tmp = (String) parameters.get("DebugOutput");
             if (tmp != null)
             {
@@ -86,9 +110,9 @@
         mparser.setDest(graph);
         mparser.setMoleculeDrawer(mdraw);
         body = body.trim();
-        if (body.startsWith("file://"))
-        {
-            body = body.substring(7);
+        if (body.startsWith(FILEPREFIX))
+        {
+            body = body.substring(FILEPREFIX.length());
             try
             {
                 mparser.parseFile(body);
@@ -96,6 +120,22 @@
             {
                 // With debug off, a parse failure leaves no trace and drawing goes on with
                 // whatever the graph already holds.
+                if (debugOut)
+                {
+                    System.out.println("Error: " + e);
+                    e.printStackTrace(System.out);
+                }
+            }
+        } else if (body.startsWith(RESOURCEPREFIX))
+        {
+            body = body.substring(RESOURCEPREFIX.length());
+            try
+            {
+                // Trimmed like an inline script, so trailing newlines in the resource do not
+                // matter. A missing resource is handled like a file that fails to parse.
+                mparser.parseString(readResource(body, encoding).trim());
+            } catch (Exception e)
+            {
                 if (debugOut)
                 {
                     System.out.println("Error: " + e);
@@ -132,4 +172,45 @@
         // Reached even after a parse or setMolecule failure.
         return mdraw.getNonOpacityMoleculeImage();
     }
+
+    /**
+     * Reads a classpath resource into a string.
+     * @param name  Resource name from the classpath root; a leading '/' is optional.
+     * @param encoding  Character encoding of the resource, or null for the platform default.
+     * @return  Resource contents.
+     * @throws IOException  If the resource is absent, the encoding is unknown or reading fails.
+     */
+    private String readResource(String name, String encoding)
+            throws IOException
+    {
+        if (name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+        ClassLoader loader = Chem2DImgCreator.class.getClassLoader();
+        InputStream in = (loader != null)
+                ? loader.getResourceAsStream(name)
+                : ClassLoader.getSystemResourceAsStream(name);
+        if (in == null)
+        {
+            throw new IOException("Resource not found: " + name);
+        }
+        try
+        {
+            Reader reader = (encoding != null)
+                    ? new InputStreamReader(in, encoding)
+                    : new InputStreamReader(in);
+            StringBuffer sb = new StringBuffer();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1)
+            {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } finally
+        {
+            in.close();
+        }
+    }
 }
